The "visit us" line often links the wrong stretch of text. The link runs to the next space only, so an address followed by a comma and a line break swallows the next line and opens a broken address. A full stop after the address is underlined with it. An "https://" written in the text is left outside the link and downgraded to plain http. An address in capitals is not linked at all. A recycled row that once showed a link also keeps catching taps after it shows plain text. The link should cover exactly the address, keep the scheme that was written, and leave no trace on rows without one.

When the write-up has two entries, getView takes the visit-us string and looks for the link by calling `visitUsStr.indexOf("www")`. If that finds something, the end is the next `" "` after it, or the end of the string when there is none. That range is used twice. It becomes the span passed to `setSpan`, and it is cut out, trimmed and put after a hard-coded `"http://"` to form `webStr`. Inside `onClick` a single trailing `.` is then removed from `webStr` before `Uri.parse`. That removal shows the author knew the range could run past the address, but it only fixes the intent, and only for that one character.

There are several ways the range goes wrong, and they share one cause: the bounds come from two literal searches rather than from what an address looks like. Only a space ends the address. A newline or tab does not, so the link runs into the next line. Trailing punctuation is kept. The match is case-sensitive. A scheme written before "www" is not part of the range, and it is replaced by "http://" in any case.

Take "Visit us at www.example.org." as a first example. "Visit us at " is twelve characters long, so webStart is 12. There is no space after it, so webEnd is the length, 28. The underline covers the full stop. The URL built is "http://www.example.org.", which the click handler cuts back to "http://www.example.org". Under the new bounds the scan stops at 28, drops the '.', and ends at 27. Span and URL both cover exactly the address, and the special case in `onClick` is no longer needed, so it goes. `Uri.parse(webStr)` stays.

A harder case is "Visit us at www.example.org,\nor call us". Today indexOf finds the space after "or", so the span reaches into the second line and the URL is "http://www.example.org,\nor", which no browser resolves. With the new end rule the scan stops at the '\n', found by `Character.isWhitespace`, at index 28. The ',' is then dropped, so the end is 27 and the address is clean.

For the end rule, I walk forward from the start until any whitespace or the end of the string. Then I walk back over a small fixed set of closing punctuation: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, and quotes. I considered a regex. Only one address per line is ever linked, and the code already works with plain index arithmetic, so two small loops fit better and keep the indices lined up with the text the span is set on. I use the `webEnd > webStart` test as the condition for making the span. So a text with no "www" still falls back to plain text, as it does today, while a "www" followed only by punctuation still gets a span over the "www" itself.

For the start, I still look for "www", but I compare with `regionMatches(true, ...)`, so "WWW.EXAMPLE.ORG" is found at index 0 and becomes clickable. I avoid lower-casing the whole string and then searching it. Lower-casing can change the length for some characters, and that would shift every index used for the span. If "https://" or "http://" stands right before the match, the start moves back over it, so the scheme is underlined along with the rest. For "Visit https://www.example.org" the start becomes 6 instead of 14, and the scheme is kept.

The URL then comes from a helper that keeps a scheme the text already has, writing it in lower case, and adds "http://" only when there is none. I normalise the case because intent filters compare schemes exactly. An "HTTPS://" taken from the text could fail to match a browser where "https://" would match. The host part keeps its case, since hosts do not care. The old `.trim()` is no longer needed, because the range can no longer end in whitespace.

The recycled-row problem is separate but belongs to the same feature. When a row showed a link, `setMovementMethod(LinkMovementMethod.getInstance())` made the text view focusable and clickable. Clearing the text with `setText("")` does not undo that. If that view is then reused for a founder with no address, or with a one-entry write-up, the plain text still catches taps meant for the row. The existing comment claims a recycled row keeps nothing of the last founder's write-up, and for the link handling that is not true. So I also call `setMovementMethod(null)` where the row is cleared, and I extend the comment to say so. The platform then returns the view to its normal focusable and clickable state. Rows that get a link set the movement method again a few lines later, as they do now.

Several things stay as they are. The link is built only when the write-up has exactly two entries. The description at index 0 is still passed to `Html.fromHtml`. The highlight by name and the way the intent is launched, with `FLAG_ACTIVITY_NEW_TASK` on the adapter's context, do not change. `getItem`, `getItemId` and `getCount` are untouched. Callers that inflate a row and then reuse it for the next positions still get a view back for every position; only the text span and the tap behaviour differ.

Some edge cases I checked by reasoning. An address at the very start of the string, with no scheme, gives start 0; the `start >= 7` and `start >= 8` guards keep the scheme check from reading before index 0. A "www" inside a longer word is still matched, as it is today, so nothing new goes wrong there. If a text holds two addresses, only the first is linked, as before. For "www.example.org)." both characters are removed and only the address is linked.

A test should build founders with two-entry write-ups and call getView. It should then read the `ClickableSpan` back from the text view's text with `getSpans` and check `getSpanStart` and `getSpanEnd`. The inputs to cover are: a trailing full stop, giving 12 to 27; a comma followed by a newline, also 12 to 27; an "https://" prefix, with the start at 6; an address in upper case; and a "www" followed only by punctuation, where the span should cover only the "www". A second check should render a linked row and then reuse that view for a one-entry founder, and assert that the movement method is null afterwards.

@@ -87,7 +87,9 @@
 
 		if (founder != null) {
 			lblTitle.setText(founder.getFounder());
-			// Cleared first, so a recycled row keeps nothing of the last founder's write-up.
+			// Cleared first, so a recycled row keeps nothing of the last founder's write-up,
+			// including the link handling that a visit-us address needed.
+			lblVisitUs.setMovementMethod(null);
 			lblVisitUs.setText("");
 			lblDescription.setText("");
 
@@ -101,21 +103,14 @@
 				if (size == 2) {
 					final String visitUsStr = founder.getWriteUp().get(1);
 					lblVisitUs.setText(visitUsStr);
-					int webStart = 0, webEnd = 0;
-					webStart = visitUsStr.indexOf("www");
-
-					if (webStart >= 0) {
-						webEnd = visitUsStr.indexOf(" ", webStart);
-						if (webEnd < 0) {
-							webEnd = visitUsStr.length();
-						}
-					}
-					
-					// With no "www", webEnd stays 0 and the text is shown as plain, unclickable
-					// text.
-					if (webStart >= 0 && webEnd > 0) {
-						final String webStr = "http://"
-								+ visitUsStr.substring(webStart, webEnd).trim();
+					int webStart = findWebStart(visitUsStr);
+					int webEnd = webStart >= 0 ? findWebEnd(visitUsStr, webStart) : 0;
+
+					// With no "www", or nothing but punctuation after it, the text is shown as
+					// plain, unclickable text.
+					if (webStart >= 0 && webEnd > webStart) {
+						final String webStr = toUrl(visitUsStr.substring(webStart,
+								webEnd));
 						// Without LinkMovementMethod the ClickableSpan set below would never
 						// receive taps.
 						lblVisitUs.setMovementMethod(LinkMovementMethod
@@ -132,9 +127,7 @@
 							public void onClick(View widget) {
 								Intent webviewIntent = new Intent(
 										Intent.ACTION_VIEW);
-								webviewIntent.setData(Uri.parse(webStr
-										.endsWith(".") ? webStr.substring(0,
-										webStr.length() - 1) : webStr));
+								webviewIntent.setData(Uri.parse(webStr));
 								webviewIntent
 										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(webviewIntent);
@@ -157,4 +150,55 @@
 		return view;
 	}
 
+	// Characters that close a sentence rather than belong to the web address before them.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
+
+	// Finds where the web address in the visit-us text begins. "www" is matched regardless of
+	// case, and a scheme written right before it belongs to the address.
+	private static int findWebStart(String text) {
+		int start = -1;
+		for (int i = 0; i + 3 <= text.length(); i++) {
+			if (text.regionMatches(true, i, "www", 0, 3)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		if (start >= 8 && text.regionMatches(true, start - 8, "https://", 0, 8)) {
+			return start - 8;
+		}
+		if (start >= 7 && text.regionMatches(true, start - 7, "http://", 0, 7)) {
+			return start - 7;
+		}
+		return start;
+	}
+
+	// Finds where the web address ends: at the first whitespace of any kind after it, with
+	// trailing punctuation that closes the sentence left outside the link.
+	private static int findWebEnd(String text, int webStart) {
+		int end = webStart;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		while (end > webStart
+				&& TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
+
+	// Keeps a scheme the visit-us text already gives, in lower case so browsers match it, and
+	// adds "http://" only when there is none.
+	private static String toUrl(String address) {
+		if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://" + address.substring(8);
+		}
+		if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http://" + address.substring(7);
+		}
+		return "http://" + address;
+	}
+
 }
